When no valid screen code has been stored, `gotoNextActivity` still shows the "Loading..." toast. The stored code may be "default", because nothing was ever saved, or an unknown string. In that case, 300 ms later, nothing opens, so the user is told something is loading and is left on the same screen with no result. The toast should only appear when a screen is actually about to open. An empty or unknown code should cause no toast and no delayed work. Navigation for every valid code must stay exactly as it is now.

Today `gotoNextActivity` reads the stored code from the private preferences file and falls back to "default" if nothing is there. It then shows the "Loading..." toast without any condition and posts a runnable 300 ms later. Only inside that runnable does it compare the code against the ten `to__...` constants with `equals`. The toast is decided before the code has been checked against anything. For "default", or a string such as "to__nowhere__", the toast appears, the runnable runs, every branch fails and no activity starts. The comment inside the lambda says so: a "default" or unknown value falls through every branch and nothing starts. It does not say that the user was already told something is loading.

The cause is ordering. Whether there is a target is only known inside the delayed block, but the feedback is shown outside it. The fix is to decide the target first, at the point where the code is read, and let the toast and the scheduling depend on that decision.

The if/else chain already sits inside the delayed runnable, which suggests one approach: copy the ten comparisons into a guard before the toast. That leaves two chains that must agree forever, and adding a target would mean editing both. Instead I map a code to a class once, in a private helper `targetFor`, which returns the activity class or null. `gotoNextActivity` calls it right after reading the code and returns early on null. The delayed runnable then becomes a single `startActivity(new Intent(activity, target))`. The helper keeps the exact `equals` comparisons in the same order, so matching behaves identically. It returns `Class<?>`, which the `Intent` constructor accepts, so I do not need to assume anything about the classes' supertypes beyond what the current `new Intent(activity, X.class)` calls already require.

The helper stays private. The public surface (the ten static string fields, `activity_code` and `gotoNextActivity`) keeps its names and signatures. Every caller outside the test first stores one of the constants and then calls `gotoNextActivity` with the current activity. Those calls compile unchanged and open the same screens as before.

There is a timing detail. The existing comment promises that the code is read before the delay, so an `activity_code` call during the 300 ms wait does not change which screen opens. Resolving to a class before posting keeps that promise, and in fact makes it stronger. The lambda now captures the resolved `target` instead of the string, and `target` is a local assigned once, so it is effectively final and can be captured. I adjust that comment to say the code is read and resolved now.

Example one is a code of "to__page3__". The current lines show the toast and, 300 ms later, reach the `to__page3` branch and start `page3`. With the new lines, `targetFor` returns `page3.class`, the null check passes, the toast shows, and 300 ms later `page3` starts. This is the same outcome at the same time.

Example two is a fresh install where nothing was ever stored, so the read yields "default". The current lines show "Loading..." and then silently do nothing. With the new lines, `targetFor("default")` returns null and the method returns before the toast. No handler is created and nothing is posted. The unknown code "to__nowhere__", which a test stores, behaves the same way: no toast, no start.

I deliberately leave some things alone. The stored code is still never cleared, so a repeated call still reopens the same screen. Consuming the code on read looks tempting, but some screens probably store their code once and call `gotoNextActivity` later from a click callback. Page6 stores `code_next` separately from its callback, for example. Clearing could break navigation after the user comes back to such a screen. That is a different behaviour change and not part of this fix. The preferences file name, the key "x_valuex_value", the "default" fallback and the toast text and duration all stay as they are.

The header comment describes `gotoNextActivity` as always showing the toast and then starting the matching activity. That becomes false for unknown codes, so I reword it: the toast and the start happen only when the code equals one of the target constants, and "default" or an unknown code leads to neither. The comment inside the lambda about falling through every branch no longer has a chain to describe. Its content moves to the early-return guard, including the note that the code is never cleared.

A test should pin down three things. With "to__nowhere__" stored, calling `gotoNextActivity` shows no toast and starts no activity, even after the main looper is advanced past 300 ms. With nothing stored the result is the same. With each valid constant stored, the toast appears and, after the delay, the next started intent targets the matching class. The ten valid cases together guard against a mapping in `targetFor` that drifted from the old chain.

@@ -1,10 +1,11 @@
 /*
  * Remembers which screen to open once an ad has finished, and opens it later. activity_code saves
  * a target code under one fixed key in a private preferences file. gotoNextActivity reads that
- * code back, shows a "Loading..." toast and, 300 ms later, starts the activity whose constant
- * equals the code. A caller must store the code before the ad path reaches gotoNextActivity.
- * Otherwise the code left by an earlier call is used, or "default" if none was ever saved, and
- * "default" matches no target.
+ * code back and, only if it equals one of the target constants, shows a "Loading..." toast and,
+ * 300 ms later, starts that activity. A caller must store the code before the ad path reaches
+ * gotoNextActivity. Otherwise the code left by an earlier call is used, or "default" if none was
+ * ever saved. "default" and any unknown code match no target; then no toast is shown and nothing
+ * starts.
  */
 package com.fentera.facerr4.ads;
 
@@ -52,41 +53,54 @@
         editor.apply();
     }
 
+    /**
+     * Returns the screen a stored code names, or null for "default" or any unknown code. The
+     * comparisons use equals, so only the exact constant strings match.
+     */
+    private static Class<?> targetFor(String code){
+        if(code.equals(to__activity_2)){
+            return activity_2.class;
+        } else if(code.equals(to__activity_3)){
+            return activity_3.class;
+        } else if(code.equals(to__guide)){
+            return guide_list.class;
+        } else if(code.equals(to__page1)){
+            return page1.class;
+        } else if(code.equals(to__page2)){
+            return page2.class;
+        } else if(code.equals(to__page3)){
+            return page3.class;
+        } else if(code.equals(to__page4)){
+            return page4.class;
+        } else if(code.equals(to__page5)){
+            return page5.class;
+        } else if(code.equals(to__page6)){
+            return page6.class;
+        } else if(code.equals(to__page7)){
+            return page7.class;
+        }
+        return null;
+    }
+
     public static void gotoNextActivity(Activity activity){
         SharedPreferences sharedPreferences = activity.getSharedPreferences("shared_pref_file_name", Context.MODE_PRIVATE);
-        // The code is read now, before the delay, so a call to activity_code during the 300 ms
-        // wait does not change which screen opens.
+        // The code is read and resolved now, before the delay, so a call to activity_code during
+        // the 300 ms wait does not change which screen opens.
         String stringCodeS = sharedPreferences.getString( "x_valuex_value" ,"default");
+        Class<?> target = targetFor(stringCodeS);
+
+        // A "default" or unknown code names no screen. Nothing would open, so no "Loading..."
+        // toast is shown and nothing is scheduled. The stored code is never cleared, so a
+        // repeated call opens the same screen again.
+        if(target == null){
+            return;
+        }
 
         Toast.makeText(activity,"Loading...",Toast.LENGTH_SHORT).show();
 
         // Short delay before opening the stored target screen
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The comparisons use equals, so only the exact constant strings match. A
-                // "default" or unknown value falls through every branch and nothing starts. The
-                // stored code is never cleared, so a repeated call opens the same screen again.
-                if(stringCodeS.equals(to__activity_2)){
-                    activity.startActivity(new Intent(activity, activity_2.class));
-                } else if(stringCodeS.equals(to__activity_3)){
-                    activity.startActivity(new Intent(activity, activity_3.class));
-                } else if(stringCodeS.equals(to__guide)){
-                    activity.startActivity(new Intent(activity, guide_list.class));
-                } else if(stringCodeS.equals(to__page1)){
-                    activity.startActivity(new Intent(activity, page1.class));
-                } else if(stringCodeS.equals(to__page2)){
-                    activity.startActivity(new Intent(activity, page2.class));
-                } else if(stringCodeS.equals(to__page3)){
-                    activity.startActivity(new Intent(activity, page3.class));
-                } else if(stringCodeS.equals(to__page4)){
-                    activity.startActivity(new Intent(activity, page4.class));
-                } else if(stringCodeS.equals(to__page5)){
-                    activity.startActivity(new Intent(activity, page5.class));
-                } else if(stringCodeS.equals(to__page6)){
-                    activity.startActivity(new Intent(activity, page6.class));
-                } else if(stringCodeS.equals(to__page7)){
-                    activity.startActivity(new Intent(activity, page7.class));
-                }
-        },300);
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                activity.startActivity(new Intent(activity, target)),300);
     }
 
 }
